The task screen only ever shows the recipe for the current calendar month, so the recipes for other months can't be seen until those months arrive. Let the user tap the recipe title to move on to the next month's recipe, with January following December. The screen should still open on the current month.

Today showText takes the month straight from date.getMonth() and uses that one number to index the recipe arrays. Nothing else feeds into the choice, and getEvent attaches no listener that would change it. In March the index is 2, which selects "山药粥", and it stays 2 however long the user looks at the screen. The recipes for the other months are already in the arrays; there is just no way to reach them.

I keep showText as the single place that fills the recipe labels and give it a month offset that starts at 0. Tapping teaTitle raises the offset by one and calls showText again, so title, ingredients and method all come from the same index. An alternative is an Intent extra naming the month, but that only moves the choice to the caller and still gives the person reading the card no way to browse. EachLevel starts this screen with an ordinary Intent, and it needs no new extra.

The wrap is the part to get right. In December getMonth gives 11, so one tap without a wrap would ask for index 12, past the last of the twelve entries. Taking the sum modulo titleArray.length turns 11 plus 1 into 0, which is January. In March the first display still uses 2 and one tap gives 3. The offset itself also wraps, so twelve taps bring back the opening recipe and the number never grows. The comment saying that getMonth indexes the arrays directly stops being true, so it has to change too.

A test should pin down the opening recipe for the current month, the step after one tap, the December to January wrap, and the return after twelve taps. The offset lives only in the activity instance, so a newly created screen starts at the current month again, which seems right for a card meant to show the seasonal recipe first. The title carries no visual hint that it can be tapped; that would probably belong in the layout.

@@ -2,7 +2,8 @@
  * Shows one level's task card together with a recipe chosen by the current calendar month.
  * onCreate reads the stage and node numbers from the launching Intent and loads that level's tasks
  * from TasksDAO. It then looks up the views and inflates the recipe panel, fills the reward labels
- * from the first task, and wires the two buttons. The right button opens WinLoser with request
+ * from the first task, and wires the two buttons and the recipe title, which steps on to the next
+ * month's recipe when tapped. The right button opens WinLoser with request
  * code 10. When that returns result 10, this screen reports the next node number to its caller,
  * saves the progress to the database and closes. getViewLayout must run before
  * showPointsTaskLayout, which in turn must run before any click, because each step relies on
@@ -175,6 +176,19 @@
 
                 //退出任务界面
                 TaskTcmmenuForm.this.finish();
+            }
+        });
+
+        //食谱标题单击事件
+        teaTitle.setOnClickListener(new View.OnClickListener() {
+
+            //单击事件的重写
+            @Override
+            public void onClick(View v) {
+
+                //切换到下一个月的食谱
+                monthOffset = (monthOffset + 1) % titleArray.length;
+                showText();
             }
         });
 
@@ -329,13 +343,16 @@
         teaFuntion = (TextView) view.findViewById(R.id.tea_effect); 
     }
     
-    //按当前月份显示食谱
+    private int monthOffset = 0;                       //食谱相对当前月份的偏移
+
+    //按当前月份加偏移显示食谱
     private void showText(){
     	 // Date uses the device's default time zone, so the month shown follows local time.
     	 Date date = new Date();
-    	 // getMonth counts from 0 for January to 11 for December, so it indexes the twelve-entry
-    	 // arrays directly; in March it gives 2, which selects "山药粥".
-    	 int month = date.getMonth();
+    	 // getMonth counts from 0 for January to 11 for December, matching the twelve-entry
+    	 // arrays; in March with no offset it gives 2, which selects "山药粥". The remainder
+    	 // makes January follow December.
+    	 int month = (date.getMonth() + monthOffset) % titleArray.length;
     	 teaTitle.setText(titleArray[month]);
     	 teaYongliao.setText(yongliaoArray[month]);
     	 teaMake.setText(makeArray[month]);
